The symbol mapping only works in one direction. A caller holding a mapping string such as "Wild^s01^Logo^s02" can turn Wild into s01, but nothing turns s01 back into Wild, so code that receives a symbol number has to pick the string apart itself and may disagree with our parsing rules. Please add the opposite lookup as xlateSymbolIn, taking the mapping and the symbol number. It should return null for a number no name translates to, and the name that comes first in the mapping when several share one number. Existing outbound translations must stay exactly as they are.

Today the class answers one question: given a mapping string and a symbol name, what is the code? The two-argument xlateSymbolOut fetches a parsed map from keyMaps, fills it in if it is missing, and ends with a lookup by symbolName. The parsed map is keyed by name, so it cannot be asked about a code. Even the method name, with its Out suffix, suggests a counterpart that does not exist.

The need is more than convenience. The parsing rules are specific: tokens alternate key then value, empty tokens are skipped, a trailing key without a value is dropped, and a repeated key keeps its last value. Anyone who inverts the string by hand has to reproduce all of that, and a slip gives a name that does not translate back to the code it came from. The inverse belongs beside the rules, and it should be derived from their result.

So the first step is to separate finding the parsed map from looking something up in it. Both are tangled in xlateSymbolOut now. I move the fetch-or-parse part into a private getKeyMap, which returns the map itself, and leave xlateSymbolOut as a single lookup on that result. The parsing loop stays as it is, and both directions read the same parsed pairs.

The alternative that suggests itself is to fill a second map inside the parsing loop, next to the existing one. I decide against it because of repeated keys. With "Wild^s01^Wild^s02" the outbound translation of Wild is s02, since the last value wins. A reverse map filled token by token would still hold s01 as an entry for Wild, a code the outbound side never produces. Building the reverse from the finished key map avoids this: the only pair left is Wild with s02, so s02 gives Wild and s01 gives null.

The other awkward case is several names sharing one code, as in "Wild^s01^Joker^s01". Outbound, both names give s01, and that is perfectly legitimate. Inbound there has to be one answer, and it must be predictable. The parsed map is a plain HashMap at present, whose iteration order has nothing to do with the text, so inverting it would pick a name by hash position. I switch it to a LinkedHashMap, which iterates in order of first insertion, and keep only the first name met for each code. For this string s01 then gives Wild. Whoever writes the mapping controls the choice by putting the preferred name first.

Switching the map type does not affect outbound results, because lookups by key behave the same in both classes. Wild in "Wild^s01^Logo^s02" gives s01 before and after, and an unknown name still gives null. The overload with a default calls the two-argument method and checks for null, so it needs no change. A repeated key that is put again keeps its original position in a LinkedHashMap, so "first in the mapping" means the first place where the name appears, even if its value is replaced later on.

For the reverse maps I keep a second cache, nameMaps, keyed by the whole mapping string just like keyMaps. Scanning the key map on each inbound call would also be correct, but it would make one direction a hash lookup and the other a walk through all pairs, for no good reason. Each reverse map is filled completely before it goes into the ConcurrentHashMap, which is the order the present code follows with its own map. Two threads that arrive together may both build it, but they build equal contents, so the duplicate work does no harm.

At the edges the inbound method mirrors the outbound one. A code that no name carries gives null, and so does a null code, since the inner map is a HashMap and accepts a null lookup. A null mapping string fails in the ConcurrentHashMap lookup, just as it does for xlateSymbolOut now. I leave out a variant with a default value, because nothing in the need calls for one and a caller can test for null. The comparison of codes is exact, including case, as it is for names.

Tests should pin the simple round trip first: with "Wild^s01^Logo^s02", s02 gives Logo and s03 gives null. After that come the two cases where a careless inversion goes wrong, the repeated key and the shared code, with the results described above. The shared-code test should use more than two names, so that a lucky hash order is less likely to make it pass. I would also call the two directions in either order on a fresh mapping string, since the inbound call may be the first to trigger parsing.

@@ -3,12 +3,13 @@
 import com.mitatia.framework.log.LogFacade;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Used to map game symbols to translated symbols.
+ * Used to map game symbols to translated symbols, and translated symbols back to game symbols.
  * 
  * 
  */
@@ -19,6 +20,11 @@
    * and kept for the life of the class.
    */
   private static Map<String, Map<String, String>>   keyMaps         = new ConcurrentHashMap<String, Map<String, String>>();
+
+  /**
+   * The same mappings turned round, value to key, cached by the whole mapping string as well.
+   */
+  private static Map<String, Map<String, String>>   nameMaps        = new ConcurrentHashMap<String, Map<String, String>>();
 
   
   /**
@@ -32,10 +38,22 @@
    */
   public static String xlateSymbolOut(String symbolMapping, String symbolName)
   {
+    return getKeyMap(symbolMapping).get(symbolName);
+  }
+
+  /**
+   * Finds the parsed form of a mapping string, parsing it if it has not been seen before.
+   * 
+   * @param symbolMapping
+   *          The lookup list of symbols, as key^value pairs.
+   * @return The values by key, iterating in the order in which the keys first appear.
+   */
+  private static Map<String, String> getKeyMap(String symbolMapping)
+  {
     Map<String, String> map = keyMaps.get(symbolMapping);
     if (map == null)
     {
-      map = new HashMap<String, String>();
+      map = new LinkedHashMap<String, String>();
       // Tokens alternate key then value, so "Wild^s01^Logo^s02" maps Wild to s01 and Logo to s02.
       // Empty tokens are skipped, a trailing key without a value is dropped, and a repeated key
       // keeps its last value.
@@ -62,7 +80,7 @@
       }
       keyMaps.put(symbolMapping, map);
     }
-    return map.get(symbolName);
+    return map;
   }
   
   /**
@@ -82,4 +100,33 @@
     if (translation == null) return def;    
     return translation;
   }
+
+  /**
+   * Translates a symbol number back to the symbol name.
+   * 
+   * @param symbolMapping
+   *          The lookup list of symbols, as key^value pairs.
+   * @param symbolCode
+   *          The symbol code, as returned by xlateSymbolOut.
+   * @return The name of the symbol, the first in the mapping if several share the code, or null if
+   *         no name translates to the code.
+   */
+  public static String xlateSymbolIn(String symbolMapping, String symbolCode)
+  {
+    Map<String, String> names = nameMaps.get(symbolMapping);
+    if (names == null)
+    {
+      names = new HashMap<String, String>();
+      // Built from the finished key map, so a value replaced by a repeated key is not found here.
+      for (Map.Entry<String, String> entry : getKeyMap(symbolMapping).entrySet())
+      {
+        if (!names.containsKey(entry.getValue()))
+        {
+          names.put(entry.getValue(), entry.getKey());
+        }
+      }
+      nameMaps.put(symbolMapping, names);
+    }
+    return names.get(symbolCode);
+  }
 }
